The comments screen works out which page to request from how many rows are already loaded. That only works while every page comes back full. If a page returns 5 rows, the next scroll asks for that same page again and the 5 rows show up twice. Once the comments run out, each scroll still posts a request for an empty page. Paging should stop cleanly at the last page and start over when the filter changes. A stale failure should not cut short the current load. An empty first page should tell the user there are no comments.

Today loadCommentlist derives the page number from the rows already collected: viewList.size()/10+1. With 0 rows that gives 1, which resets viewList and shows the loading dialog. With 20 rows it gives 3. The response handler appends one AccountCommentItem per returned comment and hands viewList back to RefreshList. Nothing records which page a reply belonged to or whether the server has anything left. The row count is the only state.

That is correct only while every page is full. Take the case where page 1 returns 10 rows and page 2 returns 5. viewList now holds 15 rows, and the next nextPage call computes 15/10+1 = 2. It posts page 2 again, gets the same 5 comments and appends them, so the list shows 20 rows with 5 duplicates. The call after that asks for 20/10+1 = 3, so the duplication happens once per short page. Since the last page of almost any user's comments is short, most users reach this.

The second weakness is the other end of the list. Say the user has exactly 20 comments. After two full pages the next call asks for page 3, gets an empty array and appends nothing. viewList stays at 20 rows, so every later scroll asks for page 3 again. Nothing ever says the list is finished. RefreshList probably calls nextPage whenever the user reaches the bottom, so the result is an endless stream of identical empty requests.

I want paging state that does not depend on the row count. The page number becomes an explicit counter, loadedPage. The next request asks for loadedPage+1, and the page carried by the latest post is kept in requestedPage. Only a successful, matching reply moves requestedPage into loadedPage. A failed or dropped reply leaves loadedPage alone, so the same page is simply asked for again on the next scroll. A hasMore flag records that the server has run out. I set it to false when a page comes back with fewer than PAGE_SIZE rows, and an empty page counts as short. The limit of 10 that loadCommentlist already sends becomes that constant, so the value sent as limit and the value used to detect the last page cannot drift apart.

I considered keeping the size-based formula and only skipping a request when viewList.size() is not a multiple of 10. That stops the duplicates after a short page, but it cannot tell "exactly 20 rows and nothing more" from "20 rows and more to come". It would also make the end condition depend on the rows appended rather than on what the server said about the page it was asked for. A counter plus a flag states exactly what is known, and each piece of state changes in one place.

With the flag in place, the nextPage callback calls loadCommentlist only while hasMore is true. Otherwise it calls list.stopLoading(), so whatever indicator RefreshList shows for a pending page does not stay stuck. I keep the check in the callback rather than inside loadCommentlist. The filter panel also calls loadCommentlist, and that path must always fetch page 1 regardless of the flag.

The filter change needs its own reset. Today selected replaces viewList with a fresh list, so the size-based formula yields page 1. Under the new scheme that is not enough. The counter must go back to 0, and hasMore must go back to true, because the "全部" list may have run out while "待评价" has not. A small resetPaging method does all three: counter, flag and row list. The selected handler calls it before loadCommentlist. Re-selecting the current entry still only relabels and closes the panel, because the categoryId comparison stays in front of the reset. The comment above that branch now says paging is reset, not that the rows are cleared.

In onHttpSuccess the loop stays as it is. I take viewList.size() before and after it to learn how many rows the page carried. That avoids declaring a type for whatever getData() returns, which the file only ever iterates. After the loop loadedPage takes requestedPage, and a count below PAGE_SIZE clears hasMore. If the first page is empty I show a short toast, "暂无评论", made with Toast.makeText like the server-message toast already used for non-200 codes, though that one is shown for Toast.LENGTH_LONG. Without it the user only sees a blank list. The non-200 branch still shows the server message and stops loading, and it leaves the counters untouched, so a later scroll retries the same page.

onHttpFail currently stops the loading indicator on any failure, and its comment says so on purpose. Once paging is tied to one request at a time, that becomes a problem. Suppose the user switches filter while a page for the old filter is still in flight, and the old request then fails. It would stop the indicator of the page-1 load for the new filter, although that load is still running. I keep super.onHttpFail unconditional, because it probably dismisses the dialog and handles base-class concerns. The list.stopLoading() call now runs only when the failing response carries the latest requestId. The success path already compares response.getRequestId() with requestId, so a failed Response probably carries its id the same way. That is the one assumption here that still has to be checked against the HTTP layer.

Concurrency stays with the existing requestId mechanism. If nextPage fires twice for the same page, the second post overwrites requestId and requestedPage. The first reply is dropped, and the second one commits its page exactly once. A reply for a superseded filter is dropped the same way, so it can neither append rows nor move loadedPage or hasMore for the new filter.

Two examples show the difference. With full pages of 10 and then 5: the old code requests pages 1, 2, 2, 3, … and shows 5 duplicated rows. The new code requests pages 1 and 2. Because 5 is less than 10, hasMore becomes false, and every later scroll only stops the loading indicator. With exactly 20 comments: the old code keeps posting page 3 forever. The new code posts page 3 once, receives 0 rows, marks the end and posts nothing more until the filter changes.

The wire format does not change. loadCommentlist still sends limit as 10, page as a 1-based number and waitp only when a filter is set, so the server sees the same requests. The only difference is which page numbers get asked for. The field comments and the header comment describe the new bookkeeping, because the old ones said the row count sets the page and that failures are never matched.

A test should pin down four behaviours. Feeding pages of 10 and 5 rows yields 15 distinct rows and no third request. An empty first page yields no further request and shows the empty notice. Switching from an exhausted filter to the other one requests page 1 again, with waitp set to "true". A failure carrying a stale request id leaves the current load's indicator running. The screen should still open from the account page as it does now. The existing screen-navigation tests only check that an AccountComment instance is on top, so they should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's product comments as a paged list, with a two-entry filter panel. On
- * creation it embeds a RefreshList, whose nextPage callback calls loadCommentlist, and a
- * LocalCategory panel, whose selection changes categoryId and restarts from page one.
- * loadCommentlist posts page and limit (plus waitp when a filter is set) and stores the request
- * id. onHttpSuccess ignores responses carrying any other id, appends one AccountCommentItem per
- * returned comment to viewList and hands that list back to RefreshList. A not-logged-in callback
- * closes the screen.
+ * creation it embeds a RefreshList, whose nextPage callback calls loadCommentlist while more pages
+ * remain, and a LocalCategory panel, whose selection changes categoryId and restarts from page one.
+ * loadCommentlist posts page and limit (plus waitp when a filter is set) and stores the request id
+ * and the page asked for. onHttpSuccess ignores responses carrying any other id, appends one
+ * AccountCommentItem per returned comment to viewList, counts the page as loaded, marks the end of
+ * the list when the page came back short, and hands the list back to RefreshList. A
+ * not-logged-in callback closes the screen.
  */
 package cn.galdelix.android.fragment;
 
@@ -62,10 +63,33 @@
 	private int requestId;
 	
 	/**
-	 * Rows loaded so far. Its size sets the next page number, and it is replaced with a new list
-	 * whenever loading restarts at page one.
+	 * Rows per page, sent as limit. A page that comes back with fewer rows than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Rows loaded so far, handed to RefreshList. It is replaced with a new list whenever loading
+	 * restarts at page one.
 	 */
 	private List<AccountCommentItem> viewList = new ArrayList<AccountCommentItem>();
+	
+	/**
+	 * Pages already appended to viewList for the current filter. The next load asks for
+	 * loadedPage+1, so a short page is never requested a second time.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Page carried by the latest post. It becomes loadedPage only when its reply succeeds.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * False once a page returns fewer than PAGE_SIZE rows. Further nextPage calls then only stop
+	 * the loading indicator instead of posting again.
+	 */
+	private boolean hasMore = true;
 	
 	@Click(id=R.id.back)
 	public void backClick(){
@@ -89,7 +113,11 @@
 			
 			@Override
 			public void nextPage() {
-				loadCommentlist();
+				if(hasMore){
+					loadCommentlist();
+				}else{
+					list.stopLoading();
+				}
 			}
 		});
 		list.setData(viewList);
@@ -106,10 +134,11 @@
 				categoryText.setText(name);
 				
 				// Re-selecting the current entry only updates the label and closes the panel. A
-				// new tag clears the rows, so the next load computes page 1.
+				// new tag resets paging, so the next load asks for page 1 again even if the
+				// previous filter had run out of pages.
 				if(!categoryId.equals(tag)){
 					categoryId = tag;
-					viewList = new ArrayList<AccountCommentItem>();
+					resetPaging();
 					loadCommentlist();
 				}
 				
@@ -134,16 +163,26 @@
 		category.startFragmentWithoutAnimNotBack(getActivity(), R.id.category_layout);
 	}
 	
+	/**
+	 * Starts the current filter over: no pages loaded, more pages assumed, and an empty row list.
+	 */
+	private void resetPaging(){
+		loadedPage = 0;
+		hasMore = true;
+		viewList = new ArrayList<AccountCommentItem>();
+	}
+	
 	private void loadCommentlist(){
-		// Pages hold 10 rows: with 20 rows loaded, 20/10+1 asks for page 3; with none loaded, it
-		// asks for page 1.
-		int page = viewList.size()/10+1;
+		// Pages are counted rather than derived from viewList.size(), so after a short page of 5
+		// rows the next call does not ask for the same page again.
+		int page = loadedPage+1;
 		if(page==1){
 			viewList = new ArrayList<AccountCommentItem>();
 			showLoadingDialog();
 		}
+		requestedPage = page;
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		if(categoryId!=null&&!"".equals(categoryId)){
 			params.put("waitp", categoryId);
@@ -158,11 +197,21 @@
 			super.onHttpSuccess(response);
 			CommentResult model = response.getModel(CommentResult.class);
 			// A non-200 code shows the server message and stops the list's loading indicator. On
-			// 200 the list receives the grown viewList.
+			// 200 the page counts as loaded and the list receives the grown viewList.
 			if(model.getCode()==200){
+				int before = viewList.size();
 				for(Comment comment:model.getResult().getData()){
 
 					viewList.add(new AccountCommentItem(this, comment.getImage(), comment.getName(), comment.getText(), comment.getReview_id(),comment.getProduct_id(),comment.getOrder_product_id()));
+				}
+				int count = viewList.size()-before;
+				loadedPage = requestedPage;
+				// A page with fewer than PAGE_SIZE rows, an empty one included, is the last page.
+				if(count<PAGE_SIZE){
+					hasMore = false;
+				}
+				if(loadedPage==1&&count==0){
+					Toast.makeText(getActivity(), "暂无评论", Toast.LENGTH_SHORT).show();
 				}
 				
 				list.setData(viewList);
@@ -176,8 +225,12 @@
 	@Override
 	public void onHttpFail(Response response) {
 		super.onHttpFail(response);
-		// Failures are not matched against requestId, so any failure stops the loading indicator.
-		list.stopLoading();
+		// Only a failure of the latest post stops the loading indicator. A failure from a
+		// superseded filter could otherwise cut short the load now in progress. loadedPage is
+		// left as it was, so the next nextPage call asks for the same page again.
+		if(requestId==response.getRequestId()){
+			list.stopLoading();
+		}
 	}
 
 	@Override
